The arrears test in the teaching survey check builds its expected ascending row order by reversing the descending one. The descending order sorts classes by summed fee and relies on a stable sort, so classes with equal fees keep the order they were first seen in. Reversing that list also flips tied classes, so the ascending expectation puts them last-seen first. A screen that sorts stably in both directions would then fail the test whenever two classes owe the same amount. Both expected orders should follow the same first-seen rule for ties. The toggle should also be checked a little more closely.

The arrears test collects the arrears records into three structures before it opens the screen. These are a set of all students, a map from class name to the set of its students, and a map from class name to the summed fee. From those it builds the rows it expects the list to show. Today it copies the class names into a list and sorts them with a comparator that puts the larger summed fee first. It turns each name into a "class count人 fee" string and collects those as `desc`. It then makes `asc` by copying `desc` and calling `Collections.reverse`.

The comment above the sort says List.sort is stable, so tied classes keep the order they were first seen in. That holds for `desc`. It does not hold for `asc`. Reversing a list reverses everything in it, including the relative order of classes whose fees compare equal. So in the ascending expectation, tied classes come out last-seen first. That contradicts the rule the test states a few lines earlier.

Here is a concrete case. Say the records give class A a summed fee of 100, class B 50 and class C 100, first seen in the order A, B, C. The stable descending sort gives A, C, B, because A and C tie and A was seen first. Reversing that gives B, C, A. A stable ascending sort gives B, A, C instead. A and C still tie, so A keeps its first-seen place ahead of C. The two expectations agree on B being first and differ on the tied pair.

The screen probably orders its adapter the same way in both directions, by a stable sort on the summed fee with the comparison flipped. It is less likely to reverse its current list. If so, the present test passes only as long as the fixture happens to have no two classes with equal summed fees. It would fail for a reason that has nothing to do with the screen as soon as such data appears. When no fees tie, reversing and sorting ascending give the same list, which is why the weakness is easy to miss.

The fix is to build each expected order with its own stable sort instead of deriving one from the other. I considered keeping the reversal and then re-sorting only the tied runs. That is more code and harder to read than simply sorting twice. I also considered a comparator that breaks ties explicitly by first-seen index. The stable sort over a `LinkedHashMap` key set already gives that for free, since the key set iterates in first-seen order.

To avoid writing the sort-and-format loop twice in the test body, I move it into a private static helper next to `rows()`. The helper is named `arrearsRows`. It takes the fee map, the per-class student map, the money format and a flag for largest-first. It copies the fee map's keys, sorts them stably with the comparison in the requested direction, and formats each row exactly as the current loop does. The format is the class name, a space, the distinct student count followed by 人, a space, and the formatted summed fee. The row format stays the same as before, so `rows()` can still be compared to it directly.

The lambda passed to `names.sort` captures only the method's parameters, which are effectively final, so it compiles without extra declarations. The `fees` map in the test keeps its `final` modifier. That is harmless even though the test body no longer uses it inside a lambda. `DecimalFormat money` is still created in the test, because the test also uses it to check the total next to the head count. The helper receives it rather than making its own.

Once `Collections.reverse` is gone, nothing in the file uses `java.util.Collections`. So that import goes, keeping the import list honest. No new import is needed. `List.sort`, `Double.compare`, `ArrayList`, `Map` and `Set` are already imported or in `java.lang`.

The comments have to follow the code. The comment about stability moves into the helper's Javadoc and now says that ties keep first-seen order in either direction. The per-row comment about matching what `rows()` reads off the adapter also moves with the loop. In the test body, a short comment explains why the two orders are sorted separately rather than one being the other reversed. The class header says the arrears test builds both expected row orders before it opens the screen. I extend that sentence to say each order gets its own stable sort, so the header does not suggest a mirrored pair.

While fixing the expectation I also tighten the checks around the fee header toggle, all in service of the same ordering behaviour. The comment already says the second click restores the screen icon. That implies the icon starts as the screen drawable, but the test never checks the starting state. I assert `R.drawable.screen` on the icon before the first click, next to the initial `desc` comparison.

After the second click I add a third click. It must give the ascending order and the reverse icon again. This pins down that the ascending order is reproduced each time the header is toggled, tied classes included. It is not just a one-off result of whatever state the adapter was in after loading. I call `settle()` before that third click, matching the existing pattern where `settle()` comes between the first and second clicks. Every existing assertion stays in place. Nothing is loosened.

Edge cases look fine. With a single class, both orders are the same one-row list, as they were before. With no arrears records at all, both helper calls return empty lists, again matching today's behaviour. With all classes tied, the descending and ascending expectations are now identical, both in first-seen order. Today's code would expect the ascending list to be the exact reverse. That is precisely the case where the old expectation and a stable-sorting screen disagree most.

The other tests are untouched. The running and not-started tab checks compare per-campus counts and pie slices in first-seen campus order and do no sorting, so the tie issue does not reach them. The stale-token test is unrelated. The only behaviour a reader of the test results would notice is in the arrears test. With tied fees in the data, it expects tied classes in first-seen order when the list is ascending. It also now checks the starting icon and a third toggle.

@@ -4,7 +4,8 @@
  * Edu_Survey and waits for the running-class fragment, which each test needs before reading views.
  * checkClasses rebuilds the expected per-campus counts from the class records and reads the
  * charts' lists by reflection. The arrears test groups the arrears records by class and builds
- * both expected row orders before it opens the screen.
+ * both expected row orders before it opens the screen, each by its own stable sort so that
+ * classes with equal fees keep their first-seen order whichever way the fees run.
  */
 package com.telteren.schoolmasterSide.ui.activity;
 
@@ -29,7 +30,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,19 +83,12 @@
             fees.merge(name, a.get("fee").getAsDouble(), Double::sum);
             total += a.get("fee").getAsDouble();
         }
-        List<String> names = new ArrayList<String>(fees.keySet());
-        // Classes are ordered by summed fee, largest first; List.sort is stable, so tied classes
-        // keep the order they were first seen in.
-        names.sort((x, y) -> Double.compare(fees.get(y), fees.get(x)));
         DecimalFormat money = new DecimalFormat("#,##0.00");
-        List<String> desc = new ArrayList<String>();
-        for (String name : names) {
-            // Each row is built as class, head count with its unit, and formatted fee, in the same
-            // form as rows() reads them off the adapter.
-            desc.add(name + " " + classStudents.get(name).size() + "人 " + money.format(fees.get(name)));
-        }
-        List<String> asc = new ArrayList<String>(desc);
-        Collections.reverse(asc);
+        // Each order is sorted on its own rather than one being the other reversed: reversing the
+        // descending rows would also reverse tied classes, which keep their first-seen order both
+        // ways.
+        List<String> desc = arrearsRows(fees, classStudents, money, true);
+        List<String> asc = arrearsRows(fees, classStudents, money, false);
 
         Edu_Survey edu = open();
         edu.findViewById(R.id.btn_arrears_stu).performClick();
@@ -107,8 +100,10 @@
         ListView list = (ListView) edu.findViewById(R.id.list_li);
         ImageView icon = (ImageView) edu.findViewById(R.id.im_rl_screen);
         assertEquals(desc, rows(list));
-        // The first click on the fee header gives the ascending order with the reverse icon, and a
-        // second click restores the descending order and the screen icon.
+        assertEquals(R.drawable.screen, resource(icon.getDrawable()));
+        // The first click on the fee header gives the ascending order with the reverse icon, a
+        // second click restores the descending order and the screen icon, and a third gives the
+        // same ascending order again, tied classes included.
         edu.findViewById(R.id.rl_qianfeijine).performClick();
         assertEquals(asc, rows(list));
         assertEquals(R.drawable.reverse, resource(icon.getDrawable()));
@@ -116,6 +111,10 @@
         edu.findViewById(R.id.rl_qianfeijine).performClick();
         assertEquals(desc, rows(list));
         assertEquals(R.drawable.screen, resource(icon.getDrawable()));
+        settle();
+        edu.findViewById(R.id.rl_qianfeijine).performClick();
+        assertEquals(asc, rows(list));
+        assertEquals(R.drawable.reverse, resource(icon.getDrawable()));
     }
 
     @Test
@@ -211,4 +210,23 @@
         }
         return rows;
     }
+
+    /**
+     * The expected arrears rows with classes ordered by summed fee, largest or smallest first.
+     * List.sort is stable and the fee map keeps first-seen order, so classes with equal fees keep
+     * the order they were first seen in, in either direction.
+     */
+    private static List<String> arrearsRows(Map<String, Double> fees, Map<String, Set<String>> classStudents,
+                                            DecimalFormat money, boolean largestFirst) {
+        List<String> names = new ArrayList<String>(fees.keySet());
+        names.sort((x, y) -> largestFirst ? Double.compare(fees.get(y), fees.get(x))
+                : Double.compare(fees.get(x), fees.get(y)));
+        List<String> rows = new ArrayList<String>();
+        for (String name : names) {
+            // Each row is built as class, head count with its unit, and formatted fee, in the same
+            // form as rows() reads them off the adapter.
+            rows.add(name + " " + classStudents.get(name).size() + "人 " + money.format(fees.get(name)));
+        }
+        return rows;
+    }
 }
